TextPanel works out its horizontal and vertical text offsets with two nearly identical blocks of branching, each choosing between centered, far edge and the 2 pixel default. Anyone changing the alignment rule has to keep both in step by eye. Express that choice once and use it for both directions. Every panel must keep exactly the offsets it gets today, including very small ones.

The constructor picks textX and textY with two switches of the same shape. Each masks super.flags, compares the result with a centering bit and a far-edge bit, and otherwise falls back to 2. Only the mask, the two bits and the candidate offsets differ. The rule that a masked value must equal exactly one bit to count is therefore written twice, and so is the default, while the cast to short is written four times. Nothing is wrong in the results; the cost is that the real differences between the axes are buried in matching case and break lines.

I want the selection in one small private static method, alignOffset, which takes the masked bits, the two bits to compare with, and the two ready-made offsets. It is static because it needs nothing from the object, which is still being constructed when it is called. I considered passing only the available space and letting the method compute both offsets, but the axes do not agree there: horizontally the middle is super.height >> 1 while the far edge is super.height - 2, whereas vertically both come from super.width - textCeiling. Passing the offsets in keeps that difference in plain sight at the call.

The other asymmetry is the lower limit. The vertical cases go through Math.max(2, ...), the horizontal ones do not. With a height of 3 and horizontal bit 1, textX is 1 today, and a limit shared by both axes would turn it into 2. So the limit stays outside alignOffset, wrapped around the vertical call only. There it now also covers the default, which is harmless because the larger of 2 and 2 is 2. The vertical difference gets a local name, slack, since it serves both as the far offset and, shifted right by one, as the middle. Both candidates are now computed even when neither is chosen, but they are plain integer arithmetic with no side effects.

Take a width of 40, a ceiling of 20 and vertical bit 2: the present switch gives max(2, 20 >> 1), which is 10, and the new call hands 10 and 20 to alignOffset, gets 10 back and keeps it. With bit 32, a width of 18 and the same ceiling, the difference is -2, and both forms end at 2. Horizontally, bits 1 and 8 together mask to 9, which equals neither bit, so both forms give 2, just as the comment above that block promises. That comment and the one about the vertical block remain true as they stand.

A test should pin down each axis with the center bit alone, the far bit alone, both together and none, plus a panel of height 3 with bit 1 to hold the unclamped horizontal case, and one whose text is taller than the panel. Item creates these panels with new TextPanel( s ), and the constructor's signature is untouched, so that call carries on as before. The new method is private, so it adds nothing for other classes to depend on.

@@ -40,30 +40,13 @@
       // Bit 1 centers and bit 8 right-aligns, with the x offset at the middle or 2 pixels from the
       // far edge to match the anchor paint adds; any other value, including both bits, gives left
       // at 2.
-      switch(super.flags & 13) {
-      case 1:
-         this.textX = (short)(super.height >> 1);
-         break;
-      case 8:
-         this.textX = (short)(super.height - 2);
-         break;
-      default:
-         this.textX = 2;
-      }
+      this.textX = (short)alignOffset(super.flags & 13, 1, 8, super.height >> 1, super.height - 2);
 
       // Bit 2 centers the block vertically and bit 32 puts it at the bottom, never less than 2
       // pixels down; e.g. width 40 and text height 22 give a ceiling of 20 and a centered offset
       // of 10.
-      switch(super.flags & 50) {
-      case 2:
-         this.textY = (short)Math.max(2, super.width - textCeiling >> 1);
-         break;
-      case 32:
-         this.textY = (short)Math.max(2, super.width - textCeiling);
-         break;
-      default:
-         this.textY = 2;
-      }
+      int slack = super.width - textCeiling;
+      this.textY = (short)Math.max(2, alignOffset(super.flags & 50, 2, 32, slack >> 1, slack));
 
    }
 
@@ -121,4 +104,14 @@
       }
 
    }
+
+   // Picks the offset for one axis from its masked alignment bits: middle for the center bit alone,
+   // far for the far-edge bit alone, and 2 for any other value.
+   private static int alignOffset(int bits, int centerBit, int farBit, int middle, int far) {
+      if (bits == centerBit) {
+         return middle;
+      } else {
+         return bits == farBit ? far : 2;
+      }
+   }
 }
